When someone turns on message notifications without notification access, the screen asks for access and sends them to grant it. When they come back with access granted, the switch is still off and they have to tap it again, which looks like a failure. Returning with access granted should finish turning notifications on. If access was not granted, the switch should stay off without another prompt.

Confirming the access dialog calls reqNotifyPermission, which does one thing: it hands over to NotificationsUtils.requestNotifyListeners. Nothing records that the user was in the middle of turning the master switch on, so the intent is lost once the system screen takes over. The comment on showReqNotifyPermissionDialog says so directly: the switch stays off until access is granted and the user taps again. That second tap asks for something the user has already confirmed.

Listener access is granted on a system settings page, so I expect no runtime permission callback for it, and the natural moment to check is when this screen resumes. I could turn the switch on as soon as the dialog is confirmed, but that would show forwarding as on before access exists and would be wrong whenever the user backs out. A boolean set just before leaving and consumed in onResume is enough. The switch-on itself goes through dealMessageControlState(true), the counterpart of the call the closing dialog makes with false, so the result should match a manual tap.

The dialog has two sources, and they need different treatment. The startup check raises it when the saved master switch is already on, so there is nothing left to finish, and running the switch-on path again would probably turn on apps the user had switched off one by one. So the boolean is set to the negation of isNoticeControl(). With isNoticeControl() false, confirming marks the request as waiting; with it true, the mark stays false and onResume returns early. I check isNoticeControl() again on return, in case forwarding has been switched on in the meantime, for example with settings open beside this screen.

Take a user with the switch off who confirms and grants access. Today they return to a switch that is still off. With the change, onResume finds the mark set, isNoticeControl() false and access enabled, and calls dealMessageControlState(true) once. If they return without granting, the access check fails, the switch stays off and no second dialog appears; that is why access is tested before the call instead of leaving it to the switch-on path, which would prompt again. The mark is cleared before anything else happens, because switching on may request further permissions, and closing that prompt can resume the screen again.

An ordinary first resume finds the mark false and touches neither the model nor the list, so opening the screen behaves as it does now, including in the existing test that builds this activity through its full setup. If the system recreates the activity while the user is away, the mark is lost and a tap is needed, which is today's behaviour. Tests should pin down granted and refused returns with the switch off, a confirmed startup prompt leaving per-app choices alone, and a second resume doing nothing. The dialog comment also has to change, since it would otherwise still promise a second tap.

@@ -505,8 +505,8 @@
 
     /**
      * Used by both the startup check and the master-switch path. Confirming calls
-     * reqNotifyPermission and cancelling does nothing, so the master switch stays off until access
-     * is granted and the user taps again.
+     * reqNotifyPermission, and if the master switch was off, onResume turns it on once the user
+     * returns with access granted. Cancelling does nothing.
      */
     public void showReqNotifyPermissionDialog(String title, String msg, String[] strings) {
         if (commonTipDialog != null) {
@@ -527,8 +527,32 @@
         commonTipDialog.show();
     }
 
+    /**
+     * True while the user is away granting notification access in order to turn the master switch
+     * on; consumed by the next onResume.
+     */
+    private boolean isWaitingNotifyAccess = false;
+
     private void reqNotifyPermission() {
+        // The startup check also leads here, with the master switch already on. Nothing is left to
+        // finish then, and switching on again would override the per-app switches.
+        isWaitingNotifyAccess = !deviceSettingModel.isNoticeControl();
         NotificationsUtils.requestNotifyListeners(activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingNotifyAccess) {
+            return;
+        }
+        // Cleared first, because switching on may request more permissions and so cause another
+        // resume.
+        isWaitingNotifyAccess = false;
+        // Without access the switch simply stays off; the user is not prompted a second time.
+        if (!deviceSettingModel.isNoticeControl() && NotificationsUtils.isNotificationListenersEnabled(context)) {
+            dealMessageControlState(true);
+        }
     }
 
     /**
